The Samsung cropping test changes the global SDK level and only sets it back to a hard-coded 35 on its last lines. If a check fails partway through, a later test runs at SDK 26. Even on success, the level ends at 35 rather than the one the test started with. The first SM-J710MN check also relies on whatever level happens to be in effect. The test should pin the level it checks against and always restore the original level.

In samsungCroppingQuirk the SDK level is moved through CameraUtilsPlatformTest.sdk, which probably writes the static Build.VERSION.SDK_INT. The test calls sdk(26), asserts true for SM-J710MN, then calls sdk(35) and goes on. The header says the test sets the level back to 35 itself. That cleanup has two faults. It sits in straight-line code after an assertion, so if assertTrue at SDK 26 throws, sdk(35) never runs and the level stays 26 for whatever test comes next in the same process. It also assumes the ambient level was 35, so a run at another level ends up at 35 rather than at its own starting value.

There is a matching weakness at the start. The first SM-J710MN check is assertFalse with no sdk call before it, and the comment says the model "fails at SDK 35". Nothing in the test sets 35 at that point. The negative check therefore depends on the runner's default level, not on a value the test chose. At 26 under the current lines the first assertFalse would fail, and the message would point at the quirk, not at the setup.

I record Build.VERSION.SDK_INT at the top and wrap the whole body in try/finally, restoring that recorded value in the finally block. I also call sdk(35) explicitly before the first SM-J710MN check so that it means what its comment says. I prefer this to adding more hard-coded sdk(35) calls at each exit, because only a finally covers a failing assertion. Restoring the captured value is also right at any default level. ShadowBuild's model and brand are probably reset by Robolectric between tests, and the header puts only the SDK level on the test itself, so I restore only the level. To sharpen the SM-X1 case, I assert false at both 26 and 35, so an unlisted model is shown not to match at either level. No existing assertion is dropped or loosened.

Take the level-restoring behaviour as an example. If the test starts at 35 and the SM-J710MN assertTrue at 26 fails, the current lines leave SDK_INT at 26. With the new lines the finally block runs sdk(originalSdk) and puts it back to 35. If the runner starts at 34, the current lines leave it at 35 after a passing run, and the new lines leave it at 34. The expected results are unchanged. SM-J710MN gives false at 35 and true at 26, and SM-X1 gives false.

The file header has to change too, because "sets the level back to 35 itself" would become false. It will say the level goes back to the one the test started with, even when a check fails. Build needs an import from android.os, placed with the other android imports. The other tests do not change.

@@ -5,7 +5,7 @@
  * detection, the Samsung cropping check, and named keys with camera ids. Uc is a bare use case
  * whose config is filled from alternating option and value arguments. stab and mode sit on top of
  * Uc so that each stabilization case reads as integer pairs. The cropping test moves Build fields
- * and the SDK level, then sets the level back to 35 itself.
+ * and the SDK level, then puts the level back to the one it started with, even when a check fails.
  */
 package app.camera;
 
@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.DynamicRangeProfiles;
+import android.os.Build;
 import app.contact.ContactOperations;
 import java.util.*;
 import org.junit.Test;
@@ -145,23 +146,34 @@
 
     @Test
     public void samsungCroppingQuirk() {
-        ShadowBuild.setModel("SM-T580");
-        // The model alone is not enough: brand "samsung" is also needed, and the model match
-        // ignores case ("sm-t580" passes).
-        assertFalse(CameraUtils.hasSamsungCroppingQuirk());
-        ShadowBuild.setBrand("samsung");
-        assertTrue(CameraUtils.hasSamsungCroppingQuirk());
-        ShadowBuild.setModel("sm-t580");
-        assertTrue(CameraUtils.hasSamsungCroppingQuirk());
-        ShadowBuild.setModel("SM-J710MN");
-        // SM-J710MN fails at SDK 35 but passes at SDK 26, so for this model the answer depends on
-        // the SDK level.
-        assertFalse(CameraUtils.hasSamsungCroppingQuirk());
-        CameraUtilsPlatformTest.sdk(26);
-        assertTrue(CameraUtils.hasSamsungCroppingQuirk());
-        CameraUtilsPlatformTest.sdk(35);
-        ShadowBuild.setModel("SM-X1");
-        assertFalse(CameraUtils.hasSamsungCroppingQuirk());
+        int originalSdk = Build.VERSION.SDK_INT;
+        try {
+            ShadowBuild.setModel("SM-T580");
+            // The model alone is not enough: brand "samsung" is also needed, and the model match
+            // ignores case ("sm-t580" passes).
+            assertFalse(CameraUtils.hasSamsungCroppingQuirk());
+            ShadowBuild.setBrand("samsung");
+            assertTrue(CameraUtils.hasSamsungCroppingQuirk());
+            ShadowBuild.setModel("sm-t580");
+            assertTrue(CameraUtils.hasSamsungCroppingQuirk());
+            ShadowBuild.setModel("SM-J710MN");
+            // SM-J710MN fails at SDK 35 but passes at SDK 26, so for this model the answer depends
+            // on the SDK level. The level is pinned to 35 first so the negative check does not rest
+            // on the level the test happens to start at.
+            CameraUtilsPlatformTest.sdk(35);
+            assertFalse(CameraUtils.hasSamsungCroppingQuirk());
+            CameraUtilsPlatformTest.sdk(26);
+            assertTrue(CameraUtils.hasSamsungCroppingQuirk());
+            ShadowBuild.setModel("SM-X1");
+            // An unlisted model gives false at either level.
+            assertFalse(CameraUtils.hasSamsungCroppingQuirk());
+            CameraUtilsPlatformTest.sdk(35);
+            assertFalse(CameraUtils.hasSamsungCroppingQuirk());
+        } finally {
+            // The starting level goes back even if a check above fails, so later tests are not
+            // left at SDK 26.
+            CameraUtilsPlatformTest.sdk(originalSdk);
+        }
     }
 
     @Test
